The ticker view is a text view, but it never shows anything itself. Each caller has to update the text from the tick listener. The listener runs on the timer's background thread, so every caller must also remember to move back to the main thread before touching the text. A splash countdown ends up being hand-built each time.

The view should be able to show the count by itself. The caller supplies a text pattern with one number in it. During a countdown the number is what is left; otherwise it is how many ticks have passed. The text must always be set on the main thread. Without a pattern, behaviour stays exactly as today.

Today the view counts ticks of a java.util.Timer and reports each one through ITickerEvent.onTicker. It never calls setText anywhere. Although it extends AppCompatTextView, its text is whatever the layout or the caller put there. The splash screen that uses it sets a countdown through setCountDownSeconds, registers a listener and calls start. Any visible countdown therefore has to come from that listener.

The awkward part is the thread. The TimerTask's run method increments the counter and calls the listener on the Timer's own thread, as the class comment says. A listener that simply calls setText from there touches the view off the main thread. So a correct caller has to post the update itself, every time, in every screen that wants a number on the view. The view already knows everything needed to do this once: the counter, the countdown and its own handler through post. The missing piece is what the text should look like.

I want one new piece of public state: a format pattern that receives a single int. When it is null, which is the default, nothing changes at all. The task behaves as it does now, and the listener stays responsible for the text. When it is set, each counted tick formats the pattern and posts a setText to the main thread. I format on the timer thread and post only the finished string. That way the posted lambda captures an immutable value and does not read counter later, when the next tick may already have changed it.

I considered the other way the code suggests: delivering onTicker itself on the main thread. That would silently move existing listeners to a different thread. Any caller that does work in onTicker on purpose, or that already posts, would change behaviour. An opt-in text pattern leaves the listener contract untouched and solves the common case.

Which number to show needs care because of how start schedules the task. The delay is 0, so the first tick runs at once and reports 1. With countDownSeconds 3 and frequency 1000, ticks at 0, 1 and 2 seconds report 1, 2 and 3, and the third calls stop. Showing countDownSeconds minus counter would give 2, 1 and 0. The view would never show the full countdown, and it would sit on 0 for a number the user never waits through. Instead I show the ticks left including the current one: countDownSeconds minus counter plus one. That gives 3, 2 and 1, and each number stays up for one period. The final 1 remains on screen after stop, which is what a splash wants until it navigates away. Without a countdown (countDownSeconds zero or less), I show the counter itself: 1, 2, 3 and onwards.

Take as an example a countdown of 3, frequency 1000 and the pattern "%d s". Under the present code the view's text never changes from what the layout set. Under the new code it reads "3 s" right after start, "2 s" a second later and "1 s" at two seconds, and the ticker stops there. With no countdown and the pattern "%d", it reads "1", "2", "3" and so on, until stop or detachment.

Edge cases around the arithmetic come next. countDownSeconds can be lowered through its setter while ticking. Suppose it drops to 2 when counter is already 5. The next counted tick raises counter to 6, and the stop condition, counter >= countDownSeconds, fires. The plain formula would give 2 - 6 + 1 = -3. I clamp the shown value to at least 1, so the last text of a countdown is always 1 and never a negative number. Pause needs no special handling. The task only counts and reports while isRunning is true, and the text update sits inside that same branch, so paused ticks change neither the counter nor the text.

Order relative to the listener matters when a caller does both. I queue the view's own update right after the counter is incremented and before onTicker is called. If a listener also posts its own setText for the same tick, that post is queued later and wins. A caller who customises the text further in the listener keeps control, and the view's text acts as a default. I note this on the interface so listener authors know the view may already have queued text.

A bad pattern is the next risk. String.format throws an IllegalFormatException for something like "%f" given an int. If that happened inside the task, it would escape run on the Timer thread and kill the timer. So the setter formats the pattern once with 0, on the caller's thread, and lets the exception surface there. The pattern is stored only if that succeeds. "%d" and "%s" both pass, and a plain string with no conversion also passes and just shows that fixed text. I use Locale.getDefault() so digits follow the device locale, which needs a java.util.Locale import.

Setting the pattern while a count is already on the view should not leave stale text until the next tick. When counter is above zero, the setter refreshes the text straight away through the same posting path. Since counter keeps its value after stop, this also refreshes the last shown value of a finished run. That seems right: changing the pattern changes how the current state is displayed. Before the first start, counter is 0, so nothing is written and the layout text stays.

Posting through View.post works from the timer thread whether or not the view is attached. When it is not attached, the runnable waits in the view's queue until it is. stop runs from the timer thread when a countdown ends, and I deliberately do not remove pending text updates there. The last tick posts its text and then calls stop in the same run, so removing callbacks would drop the final "1". onDetachedFromWindow already stops the timer, and a queued setText on a detached view is harmless.

Several comments need updating. The class header says only that ticks run on the Timer thread, so it gains a sentence about the optional text and where it is set. The comment in start that walks through ticks 1, 2 and 3 should also say what the text shows for that example. The new field gets a short comment saying null leaves the text to the listener.

Nothing a current caller does changes. The splash screen never sets a pattern, so its listener still receives the same counts on the same thread. Its own check against getCountDownSeconds still sees DEFAULT_TIME_TICKER at the last tick. The test that calls start, pause and stop touches none of this either. getCounter stays private, and I read it inside the class only.

A test should pin down several things. With the pattern "%d" and countDownSeconds 3, after letting the timer run and idling the main looper, the text goes 3, 2, 1 and stays at 1 once isRunning is false. With no countdown, it counts up. Setting "%f" throws from the setter and leaves the previous pattern in place. With no pattern, the text is exactly what was set before start. A paused ticker keeps its text unchanged across the ticks that fire while it is paused.

@@ -5,7 +5,10 @@
  * which the task checks, so the timer keeps firing but paused ticks are not counted. stop cancels
  * the task and the timer and clears both, so the next start creates fresh ones. When
  * countDownSeconds is above zero, the task stops itself once the counter reaches it. Ticks run on
- * the Timer's own thread, not the main thread.
+ * the Timer's own thread, not the main thread. When a ticker format is set, the view also shows
+ * each counted tick as its own text: the pattern is formatted on the Timer thread and the text is
+ * set on the main thread. It shows the ticks left, counting the current one, while counting down,
+ * and the ticks so far otherwise. Without a format the text is left to the listener.
  */
 package com.fenbenia.views;
 
@@ -16,6 +19,7 @@
 
 import com.sm.utils.LogPrinter;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,11 @@
      * Period between ticks, in milliseconds; at 1000 each tick is about one second.
      */
     int frequency = 1000;
+    /**
+     * Pattern for the text the view shows on each counted tick, given one int; null leaves the
+     * text to the listener.
+     */
+    String tickerFormat;
 
     public TickerTextView(Context context) {
         super(context);
@@ -69,7 +78,8 @@
         }
         setCounter(0);
         // A delay of 0 makes the first tick run at once. With frequency 1000 and countDownSeconds
-        // 3, ticks at 0, 1 and 2 s report 1, 2 and 3, and the third one stops the ticker.
+        // 3, ticks at 0, 1 and 2 s report 1, 2 and 3, and the third one stops the ticker. With a
+        // ticker format set, the text shows 3, 2 and 1 for those ticks.
         getTimer().scheduleAtFixedRate(getTimerTask(), 0, getFrequency());
         setRunning(true);
     }
@@ -161,6 +171,8 @@
                     LogPrinter.v("仍在运行》。。");
                     if (isRunning()) {
                         setCounter(getCounter() + 1);
+                        // Queued before the listener runs, so text the listener posts itself wins.
+                        showTicks(getCounter());
                         if (getTickerEvent() != null) {
                             getTickerEvent().onTicker(TickerTextView.this, getCounter());
                         }
@@ -188,6 +200,49 @@
         this.frequency = frequency;
     }
 
+    public String getTickerFormat() {
+        return tickerFormat;
+    }
+
+    /**
+     * Sets the pattern the view uses to show each counted tick as its own text, or null to leave
+     * the text to the listener. The pattern receives one int, so "%d" or "%d s" both work; a
+     * pattern that cannot format an int throws here instead of later on the Timer thread. Once a
+     * tick has been counted, setting a pattern refreshes the text at once with the current count.
+     */
+    public void setTickerFormat(String tickerFormat) {
+        if (tickerFormat != null) {
+            // Fails now, on the caller's thread, rather than inside the timer task.
+            String.format(Locale.getDefault(), tickerFormat, 0);
+        }
+        this.tickerFormat = tickerFormat;
+        if (tickerFormat != null && getCounter() > 0) {
+            showTicks(getCounter());
+        }
+    }
+
+    /**
+     * The number shown for a tick: while counting down, the ticks left including this one, so a
+     * countdown of 3 shows 3, 2 and 1 and never less than 1; without a countdown, the ticks
+     * counted so far.
+     */
+    private int getShownTicks(int counter) {
+        if (getCountDownSeconds() > 0) {
+            return Math.max(getCountDownSeconds() - counter + 1, 1);
+        }
+        return counter;
+    }
+
+    private void showTicks(int counter) {
+        final String format = getTickerFormat();
+        if (format == null) {
+            return;
+        }
+        final String text = String.format(Locale.getDefault(), format, getShownTicks(counter));
+        // Ticks arrive on the Timer thread; the text may only be changed on the main thread.
+        post(() -> setText(text));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Its screen is gone: the timer thread must not keep ticking and holding the view.
@@ -207,7 +262,9 @@
 
     public interface ITickerEvent {
         /**
-         * seconds is the tick count; it equals seconds only when the frequency is 1000.
+         * seconds is the tick count; it equals seconds only when the frequency is 1000. When a
+         * ticker format is set, the view has already queued its own text for this tick, so text
+         * the listener posts to the main thread replaces it.
          */
         void onTicker(TickerTextView source, int seconds);
 
